The check-in flow on the profile tab is fragile. Any network response can close its loading dialog, including the profile refresh and the device report that updateInfo sends on every redraw. So the spinner can vanish while the check-in request is still pending.

After a successful check-in, the label stays "签到" and stays tappable until the profile refresh returns, which invites a second check-in. A profile response requested before the check-in can also flip the label back to unsigned.

The wanted behaviour:
- Only the check-in response closes the spinner.
- Only one check-in runs at a time.
- The label shows "已签到" as soon as the server accepts the check-in.
- Leaving the screen closes a pending spinner.

Today a tap on the check-in label opens a loading dialog through QMUtil.showLoading and stores it in the single tipDialog field. It then calls daySign with tag -1. Both showData and showError start by dismissing tipDialog whatever the tag is. The fragment has at least three kinds of request in flight: the profile under -18, the check-in under -1, and the device report under -100. Any of them can therefore close the spinner that belongs to the check-in.

That is a realistic overlap, not a theoretical one. updateInfo sends putDevice(-100, …) on every redraw with user info. onResume sends myInfo(-18) and then redraws. So when the user opens the tab and taps "签到" quickly, both the -18 and the -100 responses are likely still on their way. Under the present lines the first of them to arrive dismisses the dialog, while daySign is still pending. The user sees the spinner disappear with no success or failure message, and the real result shows up later as a toast out of nowhere.

The second weakness is what happens after a successful check-in. The -1 branch of showData shows "签到成功" and calls myInfo(-18), but it does not touch the label. Until the -18 response is saved and updateInfo runs again, tvSin still reads " 签到 " with the shape_bj_role1 background. Its listener still sends daySign, so a second tap sends a second check-in. There is also an ordering problem. A -18 request issued by onResume or by an UpdateInfoEvent before the check-in can come back after it, carrying isSignFlag() false. updateInfo then redraws the label as unsigned even though the server has just accepted the check-in.

Double taps during the request itself are a smaller issue, because the loading dialog is probably modal. Still, nothing in the fragment enforces a single request. If a second tap does get through, tipDialog is overwritten and the first dialog can no longer be dismissed by anyone. The listener is also re-installed on every updateInfo, so any guard has to live in fragment state rather than in the listener.

Finally, nothing closes the dialog when the view goes away. onDestroyView only clears the event-bus disposables. A check-in pending at that moment leaves its dialog attached to a window that is being torn down.

My approach is to give the check-in its own small piece of state instead of deriving everything from the cached UserInfo. A boolean signing is true from the tap until the -1 response or error. A second boolean, signedLocally, records that the server accepted a check-in that no saved profile has confirmed yet. Starting and finishing a check-in become two private methods. startSign returns early while signing is set; otherwise it sets the flag, opens the dialog and calls daySign(-1). finishSign clears the flag, dismisses the dialog and nulls the field. showError calls finishSign only for tag -1, and so does the -1 branch of showData. The blanket dismiss at the top of both methods goes away.

The -18 and -100 responses then never touch the dialog. The error toast in showError still appears for every tag when an error object is given, because nothing asks to change which errors are reported.

To draw the label straight from the success branch without copying the two styling blocks, I move them out of updateInfo into renderSignLabel(boolean signed). Its body is the existing unsigned and signed branches, except that the unsigned listener now calls startSign. updateInfo calls it with userInfo.isSignFlag() || signedLocally. Just before that, it clears signedLocally whenever the cached profile already reports the user as signed, because from then on the server's own flag carries the state.

On code 200 the -1 branch sets signedLocally and calls renderSignLabel(true) before fetching the profile again. The logged-out branch of updateInfo also resets signedLocally, so a check-in by one account does not paint the label for the next one.

I considered a simpler option: keep the label untouched and just ignore taps until the fresh -18 arrives. It does not fix the stale-response case, because a -18 issued before the check-in would still end the guard and redraw an unsigned label. Counting outstanding -18 requests could tell old responses from new ones. But the presenter only reports a tag, so the counting would be guesswork. Letting a positive local result win until the server agrees is easier to reason about.

One edge is left open. If the post-check-in refresh fails and the app stays open past midnight, signedLocally can keep the label signed until some profile reports the user as signed again. I accept that for now; a day boundary is not tracked anywhere in this fragment anyway.

Two worked examples. First, the user taps "签到" right after resume, and the -100 device response comes back first. Today showData(-100, …) dismisses tipDialog while daySign is pending. With the new lines, showData ignores -100 entirely, and the dialog stays until showData(-1, …) or showError(-1, …) arrives. Second, the check-in succeeds with code 200, and an older -18 response then arrives with isSignFlag() false. Today the label keeps reading " 签到 " and stays tappable both before and after that response. With the new lines, the label reads "已签到" as soon as the -1 success lands. The old -18 redraw computes false || true and keeps it signed. The fresh -18, reporting true, clears signedLocally.

A few comments need care so they stay accurate. The @OnClick javadoc says updateInfo calls setOnClickListener on tvSin, which now happens through renderSignLabel. The tipDialog javadoc says any tag closes the dialog. The showError javadoc says the same. The putDevice comment says the -100 response "only dismisses the dialog", which becomes "is ignored". I reword all four.

onDestroyView calls finishSign after clearing the disposables. The dialog is then dismissed with the view, and a later view can start a fresh check-in. A late -1 response would call finishSign again, which is harmless because the field is already null.

A test, presumably built like the existing MainActivity-based cases that look the fragment up by type, should pin down four things. First, after a tap on tv_sin, a showData(-18, …) or showData(-100, …) leaves the loading dialog showing, while showData(-1, …) with code 200 dismisses it and sets the label to "已签到" before any profile arrives. Second, a second tap while signing is set sends no second daySign. Third, a failed -1 leaves the label at " 签到 " and tappable again. Fourth, a profile with signFlag false delivered after a successful check-in does not turn the label back.

@@ -114,10 +114,21 @@
     @BindView(R.id.ll_mo)
     LinearLayout llMo;
     /**
-     * Loading dialog opened by the check-in tap. It is dismissed on the next showData or showError
-     * of any tag, so whichever response comes back first closes it.
+     * Loading dialog opened by the check-in tap. Only the check-in response (tag -1), success or
+     * error, closes it, so profile and device responses that arrive meanwhile leave it open.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * True from the check-in tap until its tag -1 response or error arrives; further taps on the
+     * label are ignored meanwhile, so only one daySign request and one dialog exist at a time.
+     */
+    private boolean signing;
+    /**
+     * Set when daySign succeeds and cleared once a saved profile reports the user as signed, or on
+     * logout. Until then the label is drawn as signed even if an older profile response, requested
+     * before the check-in, still says otherwise.
+     */
+    private boolean signedLocally;
     /**
      * Holds the event bus subscription made in initData, so onDestroyView can drop it and events
      * stop reaching a fragment whose views are gone.
@@ -126,8 +137,8 @@
 
     /**
      * Each listed id has its own case below except tv_sin, which falls through the switch and does
-     * nothing here; updateInfo later calls setOnClickListener on tvSin, which replaces the
-     * listener bound here.
+     * nothing here; updateInfo later calls setOnClickListener on tvSin through renderSignLabel,
+     * which replaces the listener bound here.
      */
     @OnClick({R.id.iv_head_icon, R.id.tv_sin, R.id.ll_setting, R.id.ll_rp, R.id.ll_user_info,
             R.id.ll_my_dynamic, R.id.ll_my_focus, R.id.ll_my_fans, R.id.ll_submit,
@@ -403,26 +414,12 @@
             } else {
                 tvJob.setVisibility(View.GONE);
             }
-            // When the user has not checked in today, the label becomes tappable: a tap opens the
-            // loading dialog and sends daySign under tag -1, whose result comes back in showData.
-            if (!userInfo.isSignFlag()) {
-                tvSin.setText(" 签到 ");
-                tvSin.setBackgroundResource(R.drawable.shape_bj_role1);
-                tvSin.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvSin.setOnClickListener(v -> {
-                    tipDialog = QMUtil.showLoading(context, "请稍后");
-                    getP().daySign(-1);
-                });
-            } else {
-                tvSin.setText("已签到");
-                tvSin.setBackgroundResource(R.drawable.shape_bj_role2);
-                tvSin.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-                // The empty listener replaces the check-in one, so tapping the label after
-                // check-in does nothing.
-                tvSin.setOnClickListener(v -> {
-
-                });
-            }
+            // Once the saved profile itself says signed, the local confirmation is no longer
+            // needed; until then a check-in accepted by the server still counts as signed.
+            if (userInfo.isSignFlag()) {
+                signedLocally = false;
+            }
+            renderSignLabel(userInfo.isSignFlag() || signedLocally);
 
             // Each count is joined with "" so that setText receives a String; passing a bare int
             // to setText would look it up as a string resource id.
@@ -435,7 +432,7 @@
 
             // Device details are serialized with Gson and sent as "installationInfo" under tag
             // -100 on every redraw that has user info. showData has no branch for -100, so that
-            // response only dismisses the dialog.
+            // response is ignored.
             EquipmentInfo info = new EquipmentInfo();
             String json = new Gson().toJson(info);
             Map<String, String> map = new HashMap<>();
@@ -461,6 +458,54 @@
             tvCompany.setVisibility(View.GONE);
             tvJob.setVisibility(View.GONE);
             com.ss.android.common.applog.TeaAgent.setUserUniqueID("");
+            // A check-in confirmed for the previous account no longer applies.
+            signedLocally = false;
+        }
+    }
+
+    /**
+     * Draws the check-in label. When the user has not checked in today, the label becomes
+     * tappable and a tap starts a check-in; once signed, taps on it do nothing.
+     */
+    private void renderSignLabel(boolean signed) {
+        if (!signed) {
+            tvSin.setText(" 签到 ");
+            tvSin.setBackgroundResource(R.drawable.shape_bj_role1);
+            tvSin.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            tvSin.setOnClickListener(v -> startSign());
+        } else {
+            tvSin.setText("已签到");
+            tvSin.setBackgroundResource(R.drawable.shape_bj_role2);
+            tvSin.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
+            // The empty listener replaces the check-in one, so tapping the label after
+            // check-in does nothing.
+            tvSin.setOnClickListener(v -> {
+
+            });
+        }
+    }
+
+    /**
+     * Opens the loading dialog and sends daySign under tag -1, whose result comes back in
+     * showData or showError. A tap while a check-in is still pending is ignored.
+     */
+    private void startSign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        tipDialog = QMUtil.showLoading(context, "请稍后");
+        getP().daySign(-1);
+    }
+
+    /**
+     * Ends the pending check-in: clears the flag and closes its loading dialog, if any.
+     */
+    private void finishSign() {
+        signing = false;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -491,23 +536,27 @@
     }
 
     /**
-     * Dismisses the loading dialog for any tag and shows the error message only when an error
-     * object is given.
+     * Ends the pending check-in only for the check-in tag, and shows the error message for any
+     * tag when an error object is given.
      */
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null) tipDialog.dismiss();
+        if (tag == -1) finishSign();
         if (error != null) QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
     public void showData(int tag, Object data) {
-        if (tipDialog != null) tipDialog.dismiss();
-        // Tag -1 is the check-in result. On code 200 the profile is fetched again under -18, so
-        // the signed flag and the counts update; any other code shows the server's message.
+        // Tag -1 is the check-in result and the only response that closes the loading dialog. On
+        // code 200 the label turns to signed at once and the profile is fetched again under -18,
+        // so the counts update; any other code shows the server's message and leaves the label
+        // tappable for another try.
         if (tag == -1) {
+            finishSign();
             BaseModel baseModel = (BaseModel) data;
             if (baseModel.getCode() == 200) {
+                signedLocally = true;
+                renderSignLabel(true);
                 QMUtil.showMsg(context, "签到成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 getP().myInfo(-18);
             } else {
@@ -549,6 +598,9 @@
         // subscribe again when a new view is created. It runs before super so no event is handled
         // during teardown.
         disposables.clear();
+        // A check-in still waiting for its response loses its dialog with the view, and the flag
+        // is reset so the next view can start a new check-in.
+        finishSign();
         super.onDestroyView();
     }
 }
